The phase picker only treats a missing or zero ranking type as a mistake. Any other unknown value, such as 4, opens an empty dialog that never loads anything and cannot be used. A phase list that loads but comes back empty also shows a blank list with no explanation.

The picker should reject every type that is not one of the three ranking screens in the same way: show the error and close. It should tell the user when no phases are available. Callers should have a simple, named way to create the picker for a given ranking type.

Today the fragment reads an integer "type" from its arguments in onCreate and uses 0 when the key is missing. onCreateView checks only for `type == 0`. In that case it calls `Inform.error(getContext())` and `cancelDialog()`. onViewCreated then chains `type == 1`, `type == 2` and `type == 3` to pick the progress, form or duel view model and subscribe to its phases. A value that is neither 0 nor one of 1 to 3 gets past the first check and matches none of the branches. `viewModel` stays null, nothing is observed, and the dialog stays open with its header and an empty list. The field's own javadoc admits this: such values "leave viewModel null, so no phases load and setPhase does nothing". That is a dead end for the user.

Compare two inputs. With no arguments, type is 0, so the error shows and the dialog closes. With type 4, no error shows, the dialog stays up, no view model is built, and tapping rows does nothing because there are no rows. The fix should make type 4 behave exactly like type 0. The simplest rule is a single validity test: the type is valid only if it is one of the three known values. Both the early cancel in onCreateView and the view model setup in onViewCreated should use that test, so they cannot drift apart again.

The three raw integers also appear only as bare literals. The caller creates the fragment with `new RankingPhaseFragment()` and probably sets the "type" argument by hand. I want named constants for the three ranking kinds and for the argument key, plus a static `newInstance(int type)` that builds the bundle. The key string stays "type" and the values stay 1, 2 and 3. Any caller that fills the bundle itself keeps working unchanged, and the no-argument constructor stays.

onViewCreated repeats the same three lines in every branch: build a factory from the application, ask an activity-scoped ViewModelProvider for the class, then subscribe. I will move the choice of view model into a private `createViewModel()` that switches on the type and returns a `RankingBaseViewModel`, or null for anything else. onViewCreated then returns early if there is no activity or the type is invalid, assigns the result, and subscribes once when it is non-null. The activity scope stays as it is, so an already existing view model of that class is still reused. That matters because `setPhase` calls `loadPhase` on it and the ranking screen probably observes the same instance. The explanatory comment about the factories moves with that code.

I considered leaving the if/else chain and only adding a final else that shows the error. That would fix the dead end, but the error would then appear from onViewCreated while the zero case is handled in onCreateView, giving two separate paths for one condition. Checking validity once, before the view is returned, keeps a single path. onViewCreated also bails out for invalid types, so it does no further work after the dialog has been cancelled.

The default in `getArguments().getInt(...)` stays 0 and is now read through the key constant. The field `type` also starts at 0 when there are no arguments at all, which isValidType rejects as before. The no-argument case behaves exactly as today: an error, then cancel.

The second gap is in subscribe. On SUCCESS it passes `resource.getData()` straight to `updateViews` and shows the content view. If the list is empty, the user sees a header over nothing and cannot tell whether loading failed or there are simply no phases. If the data is null, `adapter.swapData(null)` is handed a null list, which may break the adapter. ERROR already uses `showContentInfo` for a message, so the empty case can follow the same pattern. I will clear the adapter with an empty list and call `showContentInfo("No phases available")`. A non-empty list takes the existing path: `updateViews(phases)` and then `showContentView(true)`. LOADING and ERROR are untouched, including the "Something went wrong" text.

Clearing the adapter on the empty path matters when the same observer sees a populated list and later an empty one. Without the clear, stale rows could remain in the adapter behind the info message. If the info view probably hides the list, nothing is visible either way, but the stale rows could still be tapped if the list ever reappears. Swapping in a new `ArrayList` avoids that. ArrayList is already imported.

The click handler stays as it is. Rows with id 0 remain non-selectable, and setPhase still guards on `viewModel != null`. Since a visible, non-cancelled dialog now always has a view model, that guard becomes a safety net rather than the normal path for unknown types. I am leaving it in place.

Several comments become false and need rewording. The file header says "A type of 0 ... shows an error", which now applies to any type outside 1 to 3. The header will also mention the empty-list message and `newInstance`. The javadoc on `type` must say that any value other than 1 to 3, including the missing-argument 0, cancels the dialog, instead of saying such values leave the dialog idle. The comment above the cancel in onCreateView changes from "without a type" to "without a valid type".

There are edge cases around the switch. Java switch labels require compile-time constants, and `TYPE_PROGRESS` and its siblings are `public static final int` initialised from literals, so they qualify. Each case body declares its own `factory` local, so I wrap each case in braces to avoid duplicate declarations in one switch scope. The `default` branch returns null. onViewCreated checks validity first, so default is unreachable in practice, but it keeps the method total.

Caller-visible changes are limited. There are new public constants and a new static factory method. Previously a type like 4 left an idle, empty dialog; now it shows the generic error and closes. An empty phase list now shows "No phases available" instead of a bare list. Types 1, 2 and 3 and the missing-argument case get the same view models, observers and dismissal as before.

A test should pin several things. `newInstance(2)` should put 2 under the "type" key. Types 0, 4 and -1 should all lead to `cancelDialog` and create no view model. Types 1, 2 and 3 should each resolve to the matching view model class at activity scope. A SUCCESS with an empty list or null data should show the info message and leave the adapter empty, while a SUCCESS with phases should show the content view with the list unchanged. Tapping a phase with a nonzero id should still call `loadPhase` with its season and id and then close the dialog.

@@ -3,8 +3,9 @@
  * "type" argument. The argument is read in onCreate, and onViewCreated maps 1, 2 and 3 to the
  * progress, form and duel ranking view models, each built by its factory at activity scope, then
  * subscribes to that model's phases. Tapping a phase with a nonzero id calls loadPhase with the
- * phase's season and id and closes the dialog. A type of 0, which is also the value when no
- * argument is given, shows an error and cancels the dialog at once.
+ * phase's season and id and closes the dialog. Any other type, including 0 when no argument is
+ * given, shows an error and cancels the dialog at once. A successful load with no phases shows
+ * an info message instead of an empty list. Callers can build the fragment with newInstance.
  */
 package com.dalravo.livescore.main.fragment.ranking;
 
@@ -34,19 +35,36 @@
 public class RankingPhaseFragment extends ModListFragment {
 	public static final String TAG = "PhaseFragment";
 
+	public static final String ARG_TYPE = "type";
+	public static final int TYPE_PROGRESS = 1;
+	public static final int TYPE_FORM = 2;
+	public static final int TYPE_DUEL = 3;
+
 	/**
-	 * 0 when arguments are missing; values other than 1 to 3 leave viewModel null, so no phases
-	 * load and setPhase does nothing.
+	 * 0 when arguments are missing; any value other than 1 to 3, including that 0, shows an error
+	 * and cancels the dialog before a view model is created.
 	 */
 	private int type;
 	private RankingBaseViewModel viewModel;
+
+	/**
+	 * Builds the picker for one of TYPE_PROGRESS, TYPE_FORM or TYPE_DUEL, storing the type under
+	 * ARG_TYPE.
+	 */
+	public static RankingPhaseFragment newInstance(int type) {
+		RankingPhaseFragment fragment = new RankingPhaseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) {
-			type = getArguments().getInt("type", 0);
+			type = getArguments().getInt(ARG_TYPE, 0);
 		}
 	}
 
@@ -77,9 +95,9 @@
 			}
 		}));
 
-		// Runs before the view is returned, so without a type the dialog is dismissed as soon as
-		// it is built.
-		if (type == 0) {
+		// Runs before the view is returned, so without a valid type the dialog is dismissed as
+		// soon as it is built.
+		if (!isValidType(type)) {
 			Inform.error(getContext());
 			cancelDialog();
 		}
@@ -89,36 +107,53 @@
 
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-		if (getActivity() == null)
+		if (getActivity() == null || !isValidType(type))
 			return;
 
-		// Each branch passes the application to its factory; because the provider is bound to the
+		viewModel = createViewModel();
+		if (viewModel != null)
+			subscribe();
+	}
+
+	private RankingBaseViewModel createViewModel() {
+		// Each case passes the application to its factory; because the provider is bound to the
 		// activity, a view model already made there for that class is returned instead of a new
 		// one.
-		if (type == 1) {
-            RankingProgressViewModel.Factory factory = new RankingProgressViewModel.Factory(requireActivity().getApplication());
-            viewModel = new ViewModelProvider(requireActivity(), factory).get(RankingProgressViewModel.class);
-			subscribe();
-		} else if (type == 2) {
-            RankingFormViewModel.Factory factory = new RankingFormViewModel.Factory(requireActivity().getApplication());
-            viewModel = new ViewModelProvider(requireActivity(), factory).get(RankingFormViewModel.class);
-			subscribe();
-		} else if (type == 3) {
-            RankingDuelViewModel.Factory factory = new RankingDuelViewModel.Factory(requireActivity().getApplication());
-            viewModel = new ViewModelProvider(requireActivity(), factory).get(RankingDuelViewModel.class);
-			subscribe();
+		switch (type) {
+			case TYPE_PROGRESS: {
+				RankingProgressViewModel.Factory factory = new RankingProgressViewModel.Factory(requireActivity().getApplication());
+				return new ViewModelProvider(requireActivity(), factory).get(RankingProgressViewModel.class);
+			}
+			case TYPE_FORM: {
+				RankingFormViewModel.Factory factory = new RankingFormViewModel.Factory(requireActivity().getApplication());
+				return new ViewModelProvider(requireActivity(), factory).get(RankingFormViewModel.class);
+			}
+			case TYPE_DUEL: {
+				RankingDuelViewModel.Factory factory = new RankingDuelViewModel.Factory(requireActivity().getApplication());
+				return new ViewModelProvider(requireActivity(), factory).get(RankingDuelViewModel.class);
+			}
+			default:
+				return null;
 		}
 	}
 
 
 	private void subscribe() {
-		// ERROR replaces the list with an info message instead of showing a toast.
+		// ERROR and an empty SUCCESS replace the list with an info message instead of showing a
+		// toast.
 		viewModel.getPhases().observe(getViewLifecycleOwner(), resource -> {
 			switch (resource.getStatus()) {
-				case SUCCESS:
-					updateViews(resource.getData());
-					showContentView(true);
+				case SUCCESS: {
+					List<Phase> phases = resource.getData();
+					if (phases == null || phases.isEmpty()) {
+						updateViews(new ArrayList<>());
+						showContentInfo("No phases available");
+					} else {
+						updateViews(phases);
+						showContentView(true);
+					}
 					break;
+				}
 				case LOADING:
 					showContentView(false);
 					break;
@@ -141,4 +176,8 @@
 		// The list is handed to the PhaseAdapter as it arrives, with no sorting or filtering.
 		adapter.swapData(phases);
 	}
+
+	private static boolean isValidType(int type) {
+		return type == TYPE_PROGRESS || type == TYPE_FORM || type == TYPE_DUEL;
+	}
 }
